The setup and reporting logic in Metrics is harder to follow than it should be. Default values are spread between field declarations and a chain of constructors that overwrite them afterwards, the list of laps is declared in one place and created in another, the output prefix is spelled out twice, and the rule for when logging is enabled is one dense nested expression. Please tidy this up so that each decision lives in one place. Nothing may change for callers: the same constructors, the same printed lines in the same order, and the same enablement rule.

Metrics is a small class, but its state is assembled in a roundabout way. The two-argument constructor does the real work, and the longer ones call the next shorter one and then overwrite a field it left at its default. So the value of logLevel is decided by the field declaration, which says null, and possibly again by the three-argument constructor. The same goes for cumulative, which starts as false and may be replaced by the four-argument constructor.

The lap list has the same trouble. It is declared as a raw LinkedList set to null, well away from the other data members, and the real list is created in the two-argument constructor. Whoever reads the declaration has to find the constructor to learn that the list is never null in practice. The constructor also sets cumulativeTime to 0 although the declaration already does that. These are small things, but they all make a reader look in two places for one fact.

I want the constructor chain turned round. The four-argument constructor assigns everything, the two-argument one passes null for the level, and the three-argument one passes false for cumulative. The defaults then appear as arguments, which is where somebody choosing a constructor would look. With one place assigning them, name, db, logLevel and cumulative can be final, and the compiler holds that arrangement. Only the start timestamp and the running total remain mutable among the simple fields, which matches what the class is about.

An alternative is to leave the chain as it is and move the shared work into a private initialising method. I reject that because final fields could not be assigned there, and the defaults would still be spread about. Calling resetStartTime from the constructor to share the clock read is also tempting, but that method is protected, so a subclass override would run before the subclass is initialised. A plain assignment from the clock is safer and just as short.

Construction has a few side effects to keep. Every construction increments instanceCount exactly once, and it still does, because only the four-argument constructor contains the increment and the other two reach it by delegation. The counter stays public, static and unsynchronized. I drop the instance qualifier on it, so the comment that mentions an instance reference has to be corrected too. The list is created by its initialiser, which runs before the constructor body, so the clock is still read after the list exists.

In stop, the reporting is mixed in with the timekeeping. The prefix with the method name is written out in full for the total and again for each lap, and the lap loop carries its own running timestamp, a raw iterator and a cast. I give the loop its own private method, printLaps, and put the prefix in printMeasurement, which takes only the part that differs. What remains in stop reads as a sequence: add the span to the total, print the time if not cumulative, print the laps, then advance the start if cumulative.

That sequence matters. The two tests on cumulative look as though they could be joined in one if and else, but they sit on either side of the lap output. The first lap is measured from startTimestamp, so resetting the start before printing would give a wrong first figure, and printing the total after the laps would reorder the output. I therefore keep both tests where they are. printLaps reads startTimestamp itself, and that is safe because the reset only comes after it returns.

Take a non-cumulative object named load that starts at 1000, has laps a at 1200 and b at 1500, and is stopped at 1800. The present lines print "Metrics: method => load, time => 800", then "Metrics: method => load, laptime => 200ms, a", then the same prefix with "laptime => 300ms, b". The new lines pass "time => 800" and "laptime => 200ms, a" and so on to printMeasurement, which puts the identical prefix in front. The subtraction now sits inside a string concatenation, so it needs its parentheses; without them the expression would not compile. In cumulative mode the first line is absent both before and after.

Giving the list an element type removes the cast and lets a for-each loop replace the explicit iterator, which also makes the Iterator import unnecessary. This needs a language level with generics, which the build probably has, though it is worth confirming. I write the type argument on both sides instead of relying on the shorter diamond form, so nothing newer than that is required. The existing behaviour that laps are never cleared, and so are reprinted by later stops, is odd but deliberate enough to be documented, and I keep both it and its comment.

The enablement rule is the last piece. Today it is a conjunction with a three-way disjunction inside it, and the intValue call on logLevel appears twice. I split it into steps: if neither debug object is on, the answer is no; if no level was given, the answer is yes; otherwise either debug level at or below the given one is enough. The null test must stay ahead of any use of logLevel, and neither debug level should be asked for when logLevel is null, as is the case now.

With one debug object on, a given level of 500, db at 800 and allDb at 400, the present expression is true because 400 <= 500, and the new return gives true for the same reason. With db at 600 and allDb at 800 both forms give false. A level exactly equal to the given one still counts, since the comparison remains <=. I considered a helper taking a debug object, but two short comparisons against one local threshold are easier to read than another method.

A test should pin the printed text and its order for a non-cumulative stop with two laps, and the absence of the total line when cumulative. It should use each of the three constructors and check that instanceCount rises by one each time. For the enablement rule, the useful cases are both debug objects off, no level given, equality at the threshold, and only allDb qualifying. Lap figures depend on the system clock, so such a test should match the shape of the numbers and not their exact values.

@@ -1,6 +1,5 @@
 package sellatix.util;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -13,38 +12,34 @@
 implements IMetrics {
 	
 	// data members
-	private String name;
+	private final String name;
 	private long startTimestamp;
 	private long cumulativeTime = 0;
-	private boolean cumulative = false;
-	private KDebug db = null;
-	private LogLevel logLevel = null;
+	private final boolean cumulative;
+	private final KDebug db;
+	private final LogLevel logLevel;	// null when no level was given
+	private final LinkedList<Snapshot> snapshots = new LinkedList<Snapshot>();	// laptimes
 	
 	public static int instanceCount = 0;	// debugging
 	
 	public Metrics(String name, KDebug db) {
-		this.name = name;
-		this.db = db;
-		
-		// Static counter incremented through an instance reference and never decremented; not
-		// synchronized.
-		this.instanceCount++;
-		
-		//for need to measure laptimes.
-		snapshots = new LinkedList();
-		
-		this.cumulativeTime = 0;
-		this.startTimestamp = System.currentTimeMillis();
+		this(name, db, null);
 	}
 	
 	public Metrics(String name, KDebug db, LogLevel logLevel) {
-		this(name, db);
-		this.logLevel = logLevel;
+		this(name, db, logLevel, false);
 	}
 	
 	public Metrics(String name, KDebug db, LogLevel logLevel, boolean cumulative) {
-		this(name, db, logLevel);
+		this.name = name;
+		this.db = db;
+		this.logLevel = logLevel;
 		this.cumulative = cumulative;
+		
+		// Static counter, never decremented; not synchronized.
+		instanceCount++;
+		
+		this.startTimestamp = System.currentTimeMillis();
 	}
 	
 	// keeps track of laptimes
@@ -73,7 +68,6 @@
         }
     }
 	
-    private LinkedList snapshots = null;
     
 	//----------------------------------------------------------------------
 
@@ -89,28 +83,31 @@
 		cumulativeTime += differentialTime;
 
 		if (!cumulative) { // otherwise, we sum up the cumulative values
-			db.println("Metrics: method => " + name + ", " + "time => " + differentialTime);
+			printMeasurement("time => " + differentialTime);
 		}
 		
-		long lastTimestamp = startTimestamp;
-
-		/* code for outputting individual laptimes for clients */
-		Iterator lapIterator = this.snapshots.iterator();
-		while ( lapIterator.hasNext() ){
-			Snapshot snap = (Snapshot)lapIterator.next();
-			
-			// Lap times are differences from the previous lap, the first from the start time; e.g.
-			// start 1000, laps at 1200 and 1500 print 200 and 300. The lap list is never cleared,
-			// so later stops reprint earlier laps.
-			long tempDiffTime = snap.timestamp - lastTimestamp;
-			lastTimestamp = snap.timestamp;
-
-			db.println("Metrics: method => " + name + ", " + "laptime => " + tempDiffTime + "ms, " + snap.name);
-		}
+		printLaps();
 		
 		if (cumulative) { // advance the start time appropriately
 			resetStartTime();
 		}
+	}
+	
+	/* code for outputting individual laptimes for clients */
+	private void printLaps() {
+		long lastTimestamp = startTimestamp;
+		
+		for (Snapshot snap : snapshots) {
+			// Lap times are differences from the previous lap, the first from the start time; e.g.
+			// start 1000, laps at 1200 and 1500 print 200 and 300. The lap list is never cleared,
+			// so later stops reprint earlier laps.
+			printMeasurement("laptime => " + (snap.timestamp - lastTimestamp) + "ms, " + snap.name);
+			lastTimestamp = snap.timestamp;
+		}
+	}
+	
+	private void printMeasurement(String measurement) {
+		db.println("Metrics: method => " + name + ", " + measurement);
 	}
 	
 	protected void resetStartTime() {
@@ -122,13 +119,15 @@
 	}
 	
 	private boolean isLoggingEnabled() {
+		if (!db.on() && !allDb.on()) return false;
+		
 		// With no logLevel set (two-argument constructor), enabled whenever either debug is on;
 		// otherwise enabled when either this or the shared debug logs at or below the given level.
-		return 
-			(db.on() || allDb.on()) &&
-			(logLevel == null ||
-			 db.getLogLevel().intValue() <= logLevel.intValue() ||
-			 allDb.getLogLevel().intValue() <= logLevel.intValue());
+		if (logLevel == null) return true;
+		
+		int threshold = logLevel.intValue();
+		return db.getLogLevel().intValue() <= threshold ||
+			allDb.getLogLevel().intValue() <= threshold;
 	}
 	
 }
